The city picker can return a province with no city, but only when the user taps one of the special provinces in the hot-city grid. Someone using the two wheels always has to settle on one city, so a screen that filters by area cannot be given "all of this province".

A caller should be able to ask for this by opening the screen with the boolean extra "haswholeprovince". Every province's city wheel then starts with a "全部" entry, and confirming it returns the province extra alone. Without the extra, the wheels and results stay as they are.

The gap is in how the wheels end. On confirm, the screen takes the province and city entries at each wheel's current index and hands both to result(), so the wheel path always supplies a city. Yet result() already accepts a null city and then leaves the city extra out, and its comment says this happens for special hot-city provinces. The return format can already express "the province as a whole"; the wheels just have no way to say it.

The natural model is the existing whole-country option. It is a boolean extra, off by default, read at the top of initView, and it relies on an entry that has a name and no id. I follow the same shape with a second extra, "haswholeprovince", a second flag, and a small factory for the entry. Callers that know the first option will find the second one familiar, spelling of the constant prefix included.

It has to be opt-in. LocationReportConditionFragment already opens this screen through a plain Intent on the class, and a new first entry in the city wheel would change what its users see and what index 0 means. With a default of false, an Intent that does not mention the extra gets the same city list and the same two extras on confirm as today.

For the label I choose "全部" over "全省". The province wheel probably also holds municipalities and autonomous regions, and "全省" would read wrongly beside those. "全部" sits next to the selected province in the other wheel, so its scope is clear, and it cannot be mistaken for "全国范围".

The entry belongs in loadCityData, in the branch that fetches the cities of a province with a real id, and it must go in before the adapter is built so that the wheel and mCityDatas agree on indexes. The whole-country branch stays untouched: its single "全国范围" item already says everything, and a "全部" beside it would be a second name for the same thing. Any lookup of a start city that runs on mCityDatas afterwards sees the list with the extra entry already in it, so its index needs no correction.

On confirm, the "全部" entry must not travel as a city. It has no id, and a receiver that reads the city extra would get a city called "全部". I could change result() to drop any city with an empty id, but that would also drop the "全国范围" city that the wheels return today for whole country. So the check looks at the pair: the option is on, the province has an id, and the city has none. Only then does the confirm handler pass null. Comparing the city wheel index with 0 would also work, but it would need the same province check, and it would tie the meaning to the position of the entry.

Take a province with id "33" whose cities are 杭州市 and 宁波市. Under the present lines the city wheel holds those two, index 0 is 杭州市, and confirming at once returns the province plus 杭州市. With the option on, the wheel holds 全部, 杭州市, 宁波市. Confirming at index 0 returns the province with no city extra, and index 1 returns the province plus 杭州市. With the option off, index 0 is still 杭州市 and both extras come back.

Now take both options on with "全国范围" chosen as the province. Its id is empty, so the city list is the single "全国范围" item and the pair check is false because the province has no id. The result carries "全国范围" in both extras, exactly as it does now. A province that has no city entries at all gains something as well: with the option on its list holds just "全部", so there is an item to pick and the province can be returned.

Inserting at position 0 relies on getDatasWithParentId returning a fresh list that can be modified. It probably builds one by filtering on the parent id, but that still has to be checked, because inserting into a shared list would add another "全部" on each visit to the same province. A receiver that turns the option on must also cope with a missing city extra. It should do so anyway, since the special hot-city provinces already produce that result, and I state this next to the city result constant.

A test should pin down four results: option off, the first city entry is a real city and both extras are set; option on and "全部" confirmed, only the province extra is set; option on and a real city confirmed, both are set; both options on with whole country confirmed, both extras are still present. Moving the province wheel away and back should also leave exactly one "全部" at the top of the city wheel.

@@ -53,7 +53,16 @@
      * When this extra is true, a "全国范围" entry is put first in the province wheel.
      */
     public static final String CSTR_EXTEA_HAS_WC_BOOL = "haswholecountry";
+    /**
+     * When this extra is true, a "全部" entry is put first in the city wheel of every province.
+     * Confirming that entry returns the province alone.
+     */
+    public static final String CSTR_EXTEA_HAS_WP_BOOL = "haswholeprovince";
     public static final String CSTR_REULST_PROVINCE_DATAITEMVO = "province";
+    /**
+     * Missing from the result when a province is chosen as a whole, either through a special
+     * hot-city province or through the "全部" entry of the city wheel.
+     */
     public static final String CSTR_REULST_CITY_DATAITEMVO = "city";
 
     @BindView(R.id.asc_v_bg)
@@ -82,6 +91,8 @@
     //首次加载时，尝试定位到进入界面时已选中的省市
     private boolean mIsFirst;
     private boolean mHasWholeCountry;
+    //市级列表中是否提供“全部”选项
+    private boolean mHasWholeProvince;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +104,7 @@
         super.initView(savedInstanceState);
 
         mHasWholeCountry = getIntent().getBooleanExtra(CSTR_EXTEA_HAS_WC_BOOL, false);
+        mHasWholeProvince = getIntent().getBooleanExtra(CSTR_EXTEA_HAS_WP_BOOL, false);
 
         mIsFirst = true;
         mWvProvince.setCyclic(false);
@@ -309,6 +321,26 @@
         return item;
     }
 
+    private DataItemVO getWPDataItem() {
+        // Like the whole-country entry, this one has a name but no id. isWholeProvince relies on
+        // the empty id to recognise it.
+        DataItemVO item = new DataItemVO();
+        item.setName("全部");
+        return item;
+    }
+
+    /**
+     * 判断当前选择是否为某个省份的全部城市
+     *
+     * The whole-country choice also has a city entry without an id, so the province must have an
+     * id for the pair to count as a whole province.
+     */
+    private boolean isWholeProvince(DataItemVO province, DataItemVO city) {
+        return mHasWholeProvince
+                && !TextUtils.isEmpty(province.getId())
+                && TextUtils.isEmpty(city.getId());
+    }
+
     /**
      * 设置省级数据
      */
@@ -360,6 +392,10 @@
             mCityDatas.add(this.getWCDataItem());
         } else {
             mCityDatas = DataItemVO.getDatasWithParentId(datas, selProvinceId, 1);
+            if (mHasWholeProvince) {
+                //有全部选项
+                mCityDatas.add(0, this.getWPDataItem());
+            }
         }
         mWvCity.setAdapter(new ArrayWheelAdapter(mCityDatas));
         boolean setDefault = true;
@@ -441,14 +477,20 @@
         }
         // The picked items are the list entries at each wheel's current index, including the
         // whole-country item when it is present.
-        this.result(mProvinceDatas.get(mWvProvince.getCurrentItem()), mCityDatas.get(mWvCity.getCurrentItem()));
+        DataItemVO curProvince = mProvinceDatas.get(mWvProvince.getCurrentItem());
+        DataItemVO curCity = mCityDatas.get(mWvCity.getCurrentItem());
+        if (isWholeProvince(curProvince, curCity)) {
+            //选择了全部，只返回省级数据
+            curCity = null;
+        }
+        this.result(curProvince, curCity);
     }
 
     private void result(DataItemVO curProvince, DataItemVO curCity) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(CSTR_REULST_PROVINCE_DATAITEMVO, curProvince);
         // The city extra is left out when curCity is null, as happens with special hot-city
-        // provinces.
+        // provinces and with the "全部" entry of the city wheel.
         if (curCity != null) {
             resultIntent.putExtra(CSTR_REULST_CITY_DATAITEMVO, curCity);
         }
